A request for failed expired vouchers can only be put together by creating an empty object and setting each value separately. Nothing at that point says that a currency is mandatory, that the two dates form one period, or that a sort key and its direction belong together, so a half-filled request is noticed only when validation runs, if at all. Let calling code compose a complete request in one readable expression, starting from the currency, with an open or closed period, paging and ordering. Missing values given this way should be refused immediately. Existing construction, setters, defaults and the XML must stay as they are.

The class is a JAXB bean with a public constructor that takes nothing and setters that return nothing. That is what the XML binding wants, but it is the only route open to Java code that wants to send the request. The caller gets an object with defaults for paging and sorting and no currency, and has to know by itself which of the remaining values matter.

The currency is the sharpest case. The comment beside its getter says that it is required and that the constraint only takes effect when validation is run. So a freshly constructed request is already incomplete, and nothing in the act of constructing it tells the caller so. The mistake shows up later, away from the code that made it, or on the receiving side if nobody validates before sending.

The other awkwardness is that values which mean something together are set apart. The start and end date describe one period, and a sort key means little without its direction, yet each has its own statement. Code that sets the key and forgets the direction gets descending order from the default, which may or may not be what was meant, and a reader of that code cannot tell which.

I want an entry point that cannot be used without a currency, followed by steps named after what the request is for. The static forCurrency creates the request through the existing constructor and fills in the currency. After that, from, until and between set the period, page sets the paging, and sortAscendingBy and sortDescendingBy set key and direction in one go. Each returns the request, so the whole thing reads as one expression.

The first alternative is to make the existing setters return the request. I reject that because a changed return type breaks already compiled callers, and tools that look for bean properties commonly expect a setter to return void. The setters therefore stay exactly as they are, and the new steps get names that do not look like properties at all.

The second alternative is a separate nested builder. It would have to hold a second copy of every field, and it would either repeat the defaults for paging and sorting or carry logic to leave them untouched. Here the field initialisers already supply those defaults, and the request is mutable anyway, so a builder would buy no safety. Working directly on the request keeps the defaults in one place.

A constructor that takes the currency is a third option, but it gives no help with the period or the ordering, and the constructor without arguments has to remain for the XML binding regardless. A named factory also says at the call site what its argument is, and I can describe there what an otherwise untouched request asks for.

With actual values: today, new GetFailedExpiredVouchersRequest() gives an object whose currency is null, and that object can be passed on without complaint. With the new entry point, forCurrency(currency) gives a request with that currency, no start or end date, default paging and DATE sorting in descending order. Calling forCurrency(null) throws a NullPointerException with the message "currency" at the line where the mistake is made.

The period needs a little care, because both dates are optional and a request open on one side is legitimate. That is why from and until exist separately, each leaving the other date alone, while between is for a closed period and insists on both. Today setEndDate(null) quietly stores null, and it still does, since someone may use it to clear the date. In contrast, until(null) throws with the message "endDate", because a caller who names an end and has none has almost certainly made an error.

In between I check both dates before assigning either. If the assignments were interleaved with the checks, between(start, null) would throw after replacing the start date and leave the request with a period that nobody asked for. I do not check that the start comes before the end. I would need to know how Iso8601DateTime compares, which still has to be checked, and a reversed period can be set today as well, so I state the limit in the method's documentation instead of guessing.

For ordering, sortAscendingBy(VoucherSortByKey.DATE) leaves the key at DATE and the direction at Boolean.TRUE, where a caller today has to set the direction through setAscendingSortOrder(Boolean.TRUE) and think of the key separately. Both methods check the key before touching anything, so a refused call changes neither value. If both are called on one request, the last one wins completely, because each writes key and direction together.

The XML is not affected. The class is bound with XmlAccessType.FIELD, I add no field and no annotation, and none of the new methods is a getter or setter that a property-based tool would pick up. Serialization is equally untouched, as the set of fields is the same. The one new dependency is java.util.Objects from the standard library, and the class comment gains a short example so that the new route is found first.

A test should pin down that forCurrency alone yields the documented defaults, and that from and until each leave the opposite date as it was. It should check that between with one missing date throws and leaves earlier dates in place, and that the two sort methods each set key and direction. Marshalling a composed request and one filled through the setters with the same values, then comparing the two XML texts, would confirm that both routes send the same message.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,14 @@
 
 /**
  * An empty type name makes this an anonymous type inside the root element.
+ * <p>
+ * Code that sends the request can compose it in one expression, starting from the required currency:
+ * <pre>
+ * GetFailedExpiredVouchersRequest.forCurrency(currency)
+ *         .between(startDate, endDate)
+ *         .sortAscendingBy(VoucherSortByKey.DATE);
+ * </pre>
+ * Whatever is left out of the expression keeps its default.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v1_0", name = "getfailedexpiredvouchersrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +81,7 @@
 	@XmlElement(name = "ascendingsortorder", type = Boolean.class, required = false, defaultValue = "false")
 	private Boolean ascendingSortOrder = Boolean.FALSE;
 
+	// For the XML binding and for code that uses the setters; forCurrency is the other way in.
 	// Field initialisers give defaults: paging defaults, DATE sorting and descending order. They
 	// stay in place when the XML leaves those elements out.
 	public GetFailedExpiredVouchersRequest()
@@ -79,6 +89,20 @@
 		super();
 	}
 
+	/**
+	 * Starts a request for the failed expired vouchers of one currency. On its own it has no start
+	 * or end date, default paging, and DATE sorting in descending order.
+	 *
+	 * @throws NullPointerException if the currency is null
+	 */
+	public static GetFailedExpiredVouchersRequest forCurrency(CurrencyCode currency)
+	{
+		Objects.requireNonNull(currency, "currency");
+		GetFailedExpiredVouchersRequest request = new GetFailedExpiredVouchersRequest();
+		request.currency = currency;
+		return request;
+	}
+
 	// May be null, because the element is optional and has no default.
 	public Iso8601DateTime getStartDate()
 	{
@@ -100,6 +124,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets where the period starts and leaves the end date as it is.
+	 *
+	 * @throws NullPointerException if the date is null
+	 */
+	public GetFailedExpiredVouchersRequest from(Iso8601DateTime periodStart)
+	{
+		this.startDate = Objects.requireNonNull(periodStart, "startDate");
+		return this;
+	}
+
+	/**
+	 * Sets where the period ends and leaves the start date as it is.
+	 *
+	 * @throws NullPointerException if the date is null
+	 */
+	public GetFailedExpiredVouchersRequest until(Iso8601DateTime periodEnd)
+	{
+		this.endDate = Objects.requireNonNull(periodEnd, "endDate");
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the period. Whether the start comes before the end is not checked here.
+	 *
+	 * @throws NullPointerException if either date is null; the request is then unchanged
+	 */
+	public GetFailedExpiredVouchersRequest between(Iso8601DateTime periodStart, Iso8601DateTime periodEnd)
+	{
+		// Check both first, so that a refused call does not leave half a period behind.
+		Objects.requireNonNull(periodStart, "startDate");
+		Objects.requireNonNull(periodEnd, "endDate");
+		return from(periodStart).until(periodEnd);
+	}
+
 	// Can become null through the setter, which would drop the default paging.
 	public PagingInfo getPagingInfo()
 	{
@@ -109,6 +168,17 @@
 	public void setPagingInfo(PagingInfo pagingInfo)
 	{
 		this.pagingInfo = pagingInfo;
+	}
+
+	/**
+	 * Replaces the default paging.
+	 *
+	 * @throws NullPointerException if the paging is null
+	 */
+	public GetFailedExpiredVouchersRequest page(PagingInfo paging)
+	{
+		this.pagingInfo = Objects.requireNonNull(paging, "pagingInfo");
+		return this;
 	}
 
 	// Required; @NotNull only takes effect when validation is run.
@@ -144,4 +214,28 @@
 	{
 		this.ascendingSortOrder = ascendingSortOrder;
 	}
+
+	/**
+	 * Sorts by the given key, lowest amount or earliest date first.
+	 *
+	 * @throws NullPointerException if the key is null
+	 */
+	public GetFailedExpiredVouchersRequest sortAscendingBy(VoucherSortByKey key)
+	{
+		this.sortBy = Objects.requireNonNull(key, "sortBy");
+		this.ascendingSortOrder = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Sorts by the given key, highest amount or latest date first.
+	 *
+	 * @throws NullPointerException if the key is null
+	 */
+	public GetFailedExpiredVouchersRequest sortDescendingBy(VoucherSortByKey key)
+	{
+		this.sortBy = Objects.requireNonNull(key, "sortBy");
+		this.ascendingSortOrder = Boolean.FALSE;
+		return this;
+	}
 }
